Stopping a voice preroll always throws away the frames already captured in the preroll buffer. Callers that want to stop prerolling but still use the audio gathered so far have no way to keep it. Add an opt-in way to stop the preroll while leaving the buffered frames in place. Existing callers should keep the current behaviour.

The body takes the recorder's stateLock. If prerolling is set, it clears the flag, records telemetry, cancels and nulls the job and releases resources. Under bufferLock it then clears prerollBuffer and installs two fresh SkillItemMapper callbacks. The class holds only the controller, so every run that stops an active preroll empties the buffer. A stop that wants to keep what was already heard, for example to hand those frames to a recognizer, has nothing to ask for.

I will add a boolean keepBuffer field and a constructor that takes it. The existing two-argument constructor delegates with false, so the launch in the controller, which passes the controller and null, compiles and behaves as it does today. The coroutine machinery builds a fresh instance through j, so j must carry keepBuffer along. Otherwise invoke would quietly drop the option. Inside bufferLock, only the clear() call is made conditional. The callbacks are still replaced and the job and flag are still reset either way, because those parts really do end the preroll. A separate method or a second class would copy the whole locked section for a one-line difference, so a flag on this class is the smaller and clearer option.

If prerolling is already false, the whole block is skipped, so the flag changes nothing in that case. Keeping frames means that whoever asks for it is probably responsible for draining the buffer. The code that starts the next preroll still needs to be checked to see whether it appends to a non-empty prerollBuffer. The method comment and the bufferLock comment both say the buffer is always emptied, so I will correct them.

For example, take a recorder that is prerolling with three frames buffered. With the present code, or with the two-argument constructor afterwards, the result is prerolling false, job null, an empty buffer and new callbacks. With keepBuffer true, the result is the same except that the three frames stay in prerollBuffer. A test should check both outcomes, and should also check that an instance built through j keeps the flag.

@@ -20,9 +20,18 @@
 public final class CacheResetter extends G2.j_2 implements Function2<Object, Object, Object> {
     public final OwnAppVoiceController controller;
 
+    // When true, frames already captured in prerollBuffer survive the stop so the caller can still
+    // use them; the job, flag and callbacks are reset either way.
+    public final boolean keepBuffer;
+
     public CacheResetter(OwnAppVoiceController ownAppVoiceController, Continuation continuation) {
+        this(ownAppVoiceController, false, continuation);
+    }
+
+    public CacheResetter(OwnAppVoiceController ownAppVoiceController, boolean keepBuffer, Continuation continuation) {
         super(2, continuation);
         this.controller = ownAppVoiceController;
+        this.keepBuffer = keepBuffer;
     }
 
     @Override
@@ -32,10 +41,11 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object value) {
-        return new CacheResetter(this.controller, continuation);
+        return new CacheResetter(this.controller, this.keepBuffer, continuation);
     }
 
-    // Stops an active preroll and clears its buffered state.
+    // Stops an active preroll and clears its buffered state, keeping the buffered frames when
+    // keepBuffer is set.
     @Override
     public final Object l(Object result) {
         SpeechApiKt.rethrowIfFailure(result);
@@ -55,9 +65,11 @@
                 voiceRecorder.job = null;
                 voiceRecorder.releaseResources();
                 // Buffer clearing and callback replacement both sit under bufferLock, so code
-                // holding that lock sees the emptied buffer and the new callbacks at once.
+                // holding that lock sees the buffer's final contents and the new callbacks at once.
                 synchronized (voiceRecorder.bufferLock) {
-                    voiceRecorder.prerollBuffer.clear();
+                    if (!this.keepBuffer) {
+                        voiceRecorder.prerollBuffer.clear();
+                    }
                     voiceRecorder.frameCallback = new SkillItemMapper(21);
                     voiceRecorder.fallbackCallback = new SkillItemMapper(20);
                 }
